In ConfigMapper.createStream, two of the flags passed to ConfigFlags come from ConfigResponse.Flags.dispatch instead of a property. Each of these reads spells out the whole call, including the CallKey handling and two bare integer codes, in the middle of a long positional argument list. This hides which slot is being filled, and a change to the call has to be made twice. Make the dispatch call exist once, keep each flag's two codes visibly together, and give every flag a short entry in the list. The resulting Config and any exceptions must stay as they are.

ConfigFlags takes its values by position, and most of them are one-line reads such as di.flags?.thirdFlag. The second and the tenth are different. Each opens a let block, takes two keys from CallKey.current(), calls ConfigResponse.Flags.dispatch with seven arguments and casts the result to Boolean?. The two blocks differ only in two integers, yet a reader has to compare them argument by argument to find that out.

The cause is that the mapping and the calling convention of the dispatcher sit in the same place. The argument list should answer one question, namely which flag goes into which slot. Today it also has to show how the keys are ordered, how the receiver is wrapped in an array and why the cast can fail. The note about ClassCastException stands only in the first block, although the second block has the same cast and can fail in the same way.

I separate the two concerns. A private function, readDispatchedFlag, holds the dispatch call, the keys and the cast, and its documentation covers the cast failure for both flags. A private enum, DispatchedFlag, holds the codes, with one entry for the second flag and one for the tenth. Each slot in the argument list then becomes a single line that names the flag it reads, and the neighbouring property reads stay untouched.

I considered passing the two integers straight to the helper. That would remove the repeated call, but each call site would still carry two unexplained numbers, and a code of one flag could be combined with a code of the other without any complaint from the compiler. The enum ties each pair together in one entry. I also considered storing one code and computing the other by negation, because 75901541 and -75901541 suggest it. The other pair rules that out: -1974224132 and 1974224133 add up to 1, not 0. Both values therefore have to be written down. I name them leadCode and tailCode after their places in the argument list, because nothing in these lines says what they mean.

The order of the key calls deserves care. CallKey.current() runs four times for each read: first for firstKey, then for secondKey, then for the first argument and finally for the fourth argument. After that, secondKey is passed before firstKey. I do not know whether current() always returns the same value, so I keep all four calls and their order instead of folding them into one local. Reading leadCode between the third and the fourth call only fetches a stored property, so it does not disturb that sequence.

Null handling stays at the call site. With a response whose flags section is null, di.flags?.let yields null today for both slots and dispatch is never called. Under the new lines the same safe call skips readDispatchedFlag, so both slots are still null. Because of this the helper can take a non-null flags object, and its array always has exactly one element.

Now take a response with a flags section for which the dispatcher returns true for the codes -1974224132 and 1974224133, and null for 75901541 and -75901541. The present lines put true in the second slot and null in the tenth. The new lines pass the same pairs through DispatchedFlag.SECOND and DispatchedFlag.TENTH, so the slots again get true and null. If the dispatcher returned a String for either flag, the cast to Boolean? would throw ClassCastException before and after; only the stack trace would gain a frame for the helper.

Two types need a check when this is compiled. The helper declares its parameter as ConfigResponse.Flags, which is probably the type of di.flags, since the dispatcher lives on that class and receives the object as its only wrapped argument. The codes are declared as Int, which is probably what dispatch expects, because they are passed today as plain literals that fit in an Int. Both new declarations are private, so callers of createStream have nothing to adapt. The comment at the top of the file also needs a few words on where the codes and the call now live.

A test should use a flags section in which the second and the tenth flag have different values, with the neighbouring flags set so that a shift by one slot would show. Swapped enum entries would then fail at once. A second case with a null flags section should expect null in both slots. If the dispatcher can be replaced in a test, it is also worth checking that each read receives its own pair of codes and an array that holds only the flags object.

@@ -2,13 +2,25 @@
  * Maps a ConfigResponse into a Config and keeps a process UID that is read again only
  * periodically. createStream copies the header, text and flag fields, and any missing nested
  * section becomes null values. It reads two of the flags through ConfigResponse.Flags.dispatch
- * instead of a property. currentUid works on the mutable callCount and cachedUid fields.
+ * instead of a property: DispatchedFlag lists them with their codes, and readDispatchedFlag makes
+ * the call. currentUid works on the mutable callCount and cachedUid fields.
  */
 package k.c.c.e.o
 
 import android.os.Process
 
 object ConfigMapper {
+
+    /**
+     * Flags that are read through ConfigResponse.Flags.dispatch instead of a property.
+     *
+     * [leadCode] and [tailCode] are the third and the last argument of that call. They belong
+     * together, so a code of one flag must not be combined with a code of another.
+     */
+    private enum class DispatchedFlag(val leadCode: Int, val tailCode: Int) {
+        SECOND(-1974224132, 1974224133),
+        TENTH(75901541, -75901541)
+    }
 
     @JvmField
     var callCount = 0
@@ -37,17 +49,7 @@
         // two dispatched reads.
         val flags = ConfigFlags(
             di.flags?.firstFlag,
-            // Read through the generated call dispatcher
-            di.flags?.let { flagsResponse ->
-                val firstKey = CallKey.current()
-                val secondKey = CallKey.current()
-                // The flags response is the only argument. The result is cast to Boolean?, so a
-                // non-null result that is not a Boolean throws ClassCastException.
-                ConfigResponse.Flags.dispatch(
-                    CallKey.current(), arrayOf<Any>(flagsResponse), -1974224132, CallKey.current(),
-                    secondKey, firstKey, 1974224133
-                ) as Boolean?
-            },
+            di.flags?.let { readDispatchedFlag(it, DispatchedFlag.SECOND) },
             di.flags?.thirdFlag,
             di.flags?.fourthFlag,
             di.flags?.fifthFlag,
@@ -55,15 +57,7 @@
             di.flags?.seventhFlag,
             di.flags?.eighthFlag,
             di.flags?.ninthFlag,
-            // Read through the generated call dispatcher
-            di.flags?.let { flagsResponse ->
-                val firstKey = CallKey.current()
-                val secondKey = CallKey.current()
-                ConfigResponse.Flags.dispatch(
-                    CallKey.current(), arrayOf<Any>(flagsResponse), 75901541, CallKey.current(),
-                    secondKey, firstKey, -75901541
-                ) as Boolean?
-            },
+            di.flags?.let { readDispatchedFlag(it, DispatchedFlag.TENTH) },
             di.flags?.eleventhFlag,
             di.flags?.twelfthFlag,
             di.flags?.thirteenthFlag,
@@ -72,6 +66,25 @@
             di.flags?.sixteenthFlag
         )
         return Config(isEnabled, isVisible, title, subtitle, flags, texts)
+    }
+
+    /**
+     * Reads one flag of [flagsResponse] through the generated call dispatcher.
+     *
+     * @return the value of the flag, or null when the dispatcher returns null
+     * @throws ClassCastException when the dispatcher returns a non-null value that is not a Boolean
+     */
+    private fun readDispatchedFlag(
+        flagsResponse: ConfigResponse.Flags,
+        flag: DispatchedFlag
+    ): Boolean? {
+        val firstKey = CallKey.current()
+        val secondKey = CallKey.current()
+        // The flags response is the only element of the argument array
+        return ConfigResponse.Flags.dispatch(
+            CallKey.current(), arrayOf<Any>(flagsResponse), flag.leadCode, CallKey.current(),
+            secondKey, firstKey, flag.tailCode
+        ) as Boolean?
     }
 
     // Refreshes the cached UID once every 9628386 calls
